The rule for which node pairs count as errors in the core-periphery distance is packed into one nested conditional that is hard to check by eye, and the neighbour sets are filled through chained calls that each appear twice in mirrored order. Make both parts readable at a glance, so the measure can be verified and maintained safely. Every result must stay the same.

The inner loop decides whether a pair is an error with a ternary inside an `if`: when `core[v] && core[w]` holds it takes `!linked`, otherwise it takes `!core[v] && !core[w] && linked`. That is correct, but the reader has to work out operator precedence, negate two flags and notice that the mixed case falls through to false. The most interesting part of the definition, that links between core and periphery are free, is never stated there. It only follows from both branches failing.

The filling of the neighbour sets has a milder version of the same trouble. `e.c().d()` and `e.d().d()` each occur twice, once as the list index and once as the element, with the order swapped on the second line. With names this short, a slip that breaks the symmetry would be easy to miss. Holding the two values in `v` and `w` makes the mirrored additions obvious. Both already serve as a list index and as an `Integer` element, so `int` locals fit, and the `e.e()` check stays in front of them.

For the pair rule I see that the two counted cases share a shape. If the nodes are on different sides, nothing is an error. If they are on the same side, the ideal is a link exactly when that side is the core, so the pair is wrong when `linked` differs from the core flag. I put this into a small private method with an early return for the mixed case. Squeezing it into the `if` as one expression would be shorter, but it would again leave the free case unspoken. Counting links per side instead of visiting all pairs is another route, but it changes the algorithm and needs its own argument for correctness, which is more than a readability change should carry.

Take four nodes with `core` being true, true, false, false and links 0-2 and 2-3. Today pair 0-1 takes the first branch and `!linked` is true, so it counts; pair 2-3 reaches the second branch with `linked` true and counts as well; the four mixed pairs give false, for a distance of 2. Under the new rule pair 0-1 has equal flags and false differs from true, pair 2-3 has equal flags and true differs from false, and the mixed pairs return early, so the distance is again 2. For the link 0-2, set 0 receives 2 and set 2 receives 0 both before and after.

`CorePeripheryAssignment` calls both static methods, and `QuadCensus` and `TriangleCoreAlgorithm` rely on `neighbors`, so signatures and results have to hold; nothing there needs adapting. A test should pin all combinations of the two core flags and `linked`: only an unlinked core pair and a linked periphery pair count, and swapping the two nodes makes no difference. With fewer than two nodes the inner loop never runs, so the distance remains 0.

@@ -49,8 +49,10 @@
 		}
 		for (d e : edges) {
 			if (!e.e()) {
-				neighbors.get(e.c().d()).add(e.d().d());
-				neighbors.get(e.d().d()).add(e.c().d());
+				int v = e.c().d();
+				int w = e.d().d();
+				neighbors.get(v).add(w);
+				neighbors.get(w).add(v);
 			}
 		}
 		return neighbors;
@@ -64,12 +66,28 @@
 		for (int v = 0; v < core.length; v++) {
 			for (int w = v + 1; w < core.length; w++) {
 				boolean linked = neighbors.get(v).contains(w);
-				if (core[v] && core[w] ? !linked : !core[v] && !core[w] && linked) {
+				if (differsFromIdeal(core[v], core[w], linked)) {
 					errors++;
 				}
 			}
 		}
 		return errors;
+	}
+
+	/**
+	 * @param firstInCore whether the first node of the pair is in the core
+	 * @param secondInCore whether the second node of the pair is in the core
+	 * @param linked whether the two nodes are linked
+	 * @return whether the pair is a core pair without a link or a periphery pair with a link
+	 */
+	private static boolean differsFromIdeal(boolean firstInCore, boolean secondInCore,
+			boolean linked) {
+		if (firstInCore != secondInCore) {
+			// links between core and periphery are free
+			return false;
+		}
+		// on the same side, exactly the core pairs should be linked
+		return linked != firstInCore;
 	}
 
 	/**
